Fading out an SVGA view and loading a clip into it interfere with each other. If a row is asked to play again while its fade-out is still running, the delayed hide removes the new clip. If a fade-out is requested while a clip is still loading, the request is ignored and the clip appears anyway. The most recent request for a view should always win. Hiding a view whose clip is still loading should take effect at once, a repeated fade-out should not restart the fade, and a failed load should not leave an earlier clip running behind the hidden view.

fadeOutSvga does its work in two steps. It starts a 500 ms alpha animation to 0, and it posts a Runnable that stops, clears and hides the view 500 ms later. That Runnable checks nothing before it acts. Nothing ties it to the clip that was playing when the fade began, so it also hits whatever the view is showing by the time it runs.

PackageItemViewHolder calls both fadeOutSvga and loadSvga on the same svgaMallItem view, so the two can probably overlap when a row is deselected and quickly selected again. Suppose the fade starts at 0 ms, loadSvga is called at 200 ms and the clip arrives at 300 ms. Under the present lines the new clip starts, and at 500 ms the old Runnable stops it, clears it and sets the view to GONE. Nothing brings the clip back until something calls loadSvga again.

The opposite order fails too. All of the work in fadeOutSvga sits inside the isAnimating check. Take a fresh view with loadSvga called at 0 ms, a load that needs 800 ms, and fadeOutSvga called at 100 ms. No clip is animating yet, so the fade-out does nothing. The tag still holds the URL, so the load counts as current at 800 ms and the clip fades in on a row that was asked to hide it.

The file already has a mechanism for deciding which request is current: the view's tag. loadSvga stores the URL there, and a late result whose URL no longer matches is dropped. I want the fade-out to take part in the same scheme instead of adding a second one. While a fade is running, the tag holds the hide Runnable itself, and the Runnable acts only if the tag is still that same object. Calling removeCallbacks from loadSvga would also work, but the Runnable would still have to be stored per view, and every path that replaces the request would have to remember to cancel it. With the tag, any new value disarms the old hide automatically.

In the first example, loadSvga at 200 ms replaces the Runnable with the URL, so at 500 ms the Runnable sees a different tag and returns, and the clip keeps playing. In the second example, fadeOutSvga at 100 ms finds no animation but a non-null tag, so it sets the tag to null and hides the view at once. The view is still transparent at that moment, so there is nothing to fade. The result at 800 ms no longer matches the tag and is dropped. A load that finishes while a fade is running is dropped as well, because a Runnable never equals a URL.

The alpha animation needs attention of its own. loadSvga sets alpha to 0, but a ViewPropertyAnimator that is still running writes its own value on the next frame. After an interrupted fade-out the old clip would go on fading, and after an interrupted 1000 ms fade-in it would climb back to full opacity while the new clip loads. Cancelling the animator just before alpha is set makes the comment about the transparent view true in these cases too.

Disarming the hide has one consequence. Today the delayed Runnable also stops the old clip if the new load fails. Once it no longer runs, the old clip would keep looping behind a GONE view, because onError only changes the visibility. So onError has to stop and clear the view as well. The empty-URL branch and the hide Runnable need the same three calls, which justifies a small private helper. The helper leaves the tag alone, and onError does too: if the same URL is requested twice and the first attempt fails, the second can still match and play.

A second fadeOutSvga during a running fade can simply return, since the pending Runnable will hide the view on the original schedule. Today such a call restarts the 500 ms animation, while the first Runnable still cuts it off early. When the Runnable does run, it sets the tag to null, so later calls find a clean state. A view with no clip and no tag is left untouched, as it is now. The one assumption is that no subclass uses the tag of these views for its own data. That is probably so, because loadSvga already overwrites it, but it is worth checking.

Tests should pin down the order of calls with a controllable loader and main looper. A load during a fade must still be visible and animating after 500 ms, and a fade-out before the load completes must leave the view GONE once the result arrives. Two fade-outs 200 ms apart should hide the view 500 ms after the first one. An undisturbed fade must still hide the view after 500 ms, and a failed load that replaces a playing clip must leave nothing animating.

@@ -17,8 +17,11 @@
 
     /**
      * A null or empty URL stops and clears the view and hides it. A URL that does not start with
-     * "http" is decrypted before loading. The view's tag holds the URL it was last asked to play,
-     * so a load that finishes after the view was cleared or given another URL is dropped.
+     * "http" is decrypted before loading.
+     *
+     * The view's tag holds its latest request: the URL it was last asked to play, the pending hide
+     * while [fadeOutSvga] is fading it, or null once it was cleared. A load or a hide that comes
+     * due after the tag has changed is dropped.
      */
     protected fun loadSvga(svgaUrl: String?, svgaImageView: SVGAImageView, duration: Int = 120) {
         if (!svgaUrl.isNullOrEmpty()) {
@@ -32,6 +35,8 @@
             }
             svgaImageView.tag = url
             svgaImageView.visibility = View.VISIBLE
+            // A fade that is still running would overwrite the alpha set below.
+            svgaImageView.animate().cancel()
             // The view is shown but transparent here, so nothing appears until onComplete fades it
             // in over 1000 ms.
             svgaImageView.alpha = 0f
@@ -40,7 +45,8 @@
                 object : SVGAParser.ParseCompletion {
                     override fun onError() {
                         if (svgaImageView.tag != url) return
-                        svgaImageView.visibility = View.GONE
+                        // An earlier clip may still be running in the view.
+                        hideSvga(svgaImageView)
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -62,25 +68,47 @@
             )
         } else {
             svgaImageView.tag = null
-            svgaImageView.stopAnimation()
-            svgaImageView.clear()
-            svgaImageView.visibility = View.GONE
+            hideSvga(svgaImageView)
         }
     }
 
-    protected fun fadeOutSvga(svgaImageView: SVGAImageView) = with(svgaImageView) {
-        if (isAnimating) {
-            animate()
-                .alpha(0f)
-                .setDuration(500)
-                .start()
-            // Runs 500 ms later, the same as the fade length, so the view is hidden only after it
-            // is fully transparent.
-            postDelayed(Runnable {
-                stopAnimation()
-                clear()
-                visibility = View.GONE
-            }, 500)
+    /**
+     * Fades out a playing view and then hides it. A view whose clip is still loading is hidden at
+     * once and the load is dropped. A later [loadSvga] call cancels the pending hide.
+     */
+    protected fun fadeOutSvga(svgaImageView: SVGAImageView) {
+        when {
+            // Already fading, the pending hide will finish the job.
+            svgaImageView.tag is Runnable -> return
+            svgaImageView.isAnimating -> {
+                val hide = object : Runnable {
+                    override fun run() {
+                        if (svgaImageView.tag !== this) return
+                        svgaImageView.tag = null
+                        hideSvga(svgaImageView)
+                    }
+                }
+                svgaImageView.tag = hide
+                svgaImageView.animate()
+                    .alpha(0f)
+                    .setDuration(500)
+                    .start()
+                // Runs 500 ms later, the same as the fade length, so the view is hidden only after
+                // it is fully transparent.
+                svgaImageView.postDelayed(hide, 500)
+            }
+            // Nothing is playing yet, but a requested clip may still arrive.
+            svgaImageView.tag != null -> {
+                svgaImageView.tag = null
+                hideSvga(svgaImageView)
+            }
         }
     }
+
+    /** Leaves the tag alone, the caller decides which request is current. */
+    private fun hideSvga(svgaImageView: SVGAImageView) {
+        svgaImageView.stopAnimation()
+        svgaImageView.clear()
+        svgaImageView.visibility = View.GONE
+    }
 }
